The date chips and the alarm-type chips on the event message filter screen should share one definition of their flexbox layout. Today each list repeats the same settings, so a change to one can silently miss the other. The screen must look and behave as it does now.

Both RecyclerView blocks in the activity do the same work after setting their adapter. Each builds a FlexboxLayoutManager, sets flexDirection, flexWrap and justifyContent to identical values, and assigns the result to layoutManager. The comment above them says that both chip lists fill left to right and wrap onto new rows, so this is one rule written out twice. If someone changed justifyContent to CENTER in the date block only, the event-type chips would stay at FLEX_START and the comment would no longer describe a shared layout.

I want a small private function in the activity that returns a configured FlexboxLayoutManager, with each block calling it once. I prefer this to building one manager in a local variable and assigning it to both lists, because RecyclerView throws an IllegalArgumentException when it is given a layout manager that is already attached to another RecyclerView. The function therefore has to create a new instance on every call, and a short comment should say why, since sharing one looks like an obvious further simplification. I could also fold the whole RecyclerView setup into a helper that takes a view id and an adapter, but the repeated layout settings are the part that can drift, and the remaining lines read well where they are.

The result for each list stays the same. For rv_message_event_filter_date, the present lines give a manager with ROW, WRAP and FLEX_START, and the new lines give one with the same three values. The same holds for rv_message_event_filter_event_type. The context passed to the constructor is still the activity, because the function is a member of it. setHasFixedSize(true) and the adapter assignments keep their order ahead of the layout manager.

Nothing changes for callers, since the function is private. EventMessageFilterTest already launches this activity through Robolectric. A useful test there would check that both lists hold a FlexboxLayoutManager with those three values, and that the two managers are different instances.

@@ -133,20 +133,12 @@
         findViewById<RecyclerView>(R.id.rv_message_event_filter_date)?.apply {
             setHasFixedSize(true)
             adapter = dateAdapter
-            val flexboxLayoutManager = FlexboxLayoutManager(this@EventMessageFilterActivity)
-            flexboxLayoutManager.flexDirection = FlexDirection.ROW
-            flexboxLayoutManager.flexWrap = FlexWrap.WRAP
-            flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
-            layoutManager = flexboxLayoutManager
+            layoutManager = createChipLayoutManager()
         }
         findViewById<RecyclerView>(R.id.rv_message_event_filter_event_type)?.apply {
             setHasFixedSize(true)
             adapter = eventTypeAdapter
-            val flexboxLayoutManager = FlexboxLayoutManager(this@EventMessageFilterActivity)
-            flexboxLayoutManager.flexDirection = FlexDirection.ROW
-            flexboxLayoutManager.flexWrap = FlexWrap.WRAP
-            flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
-            layoutManager = flexboxLayoutManager
+            layoutManager = createChipLayoutManager()
         }
 
         val channelBean = intent?.extras?.getSerializable("EXTRA_SELECTED_CHANNEL")
@@ -281,4 +273,14 @@
      */
     override fun onCameraListChanged(checkCameraList: List<CameraChannel>) {}
 
+    /**
+     * Returns a new instance on every call, because a RecyclerView rejects a layout manager that
+     * is already attached to another one.
+     */
+    private fun createChipLayoutManager() = FlexboxLayoutManager(this).apply {
+        flexDirection = FlexDirection.ROW
+        flexWrap = FlexWrap.WRAP
+        justifyContent = JustifyContent.FLEX_START
+    }
+
 }
